The More tab tests trust the tab more than they should. The walk through the menu clicks each row without first making sure it is there, so a row that loads late or never appears is not reported as such. A row that vanishes once its screen has opened goes unnoticed, because nothing looks at it again. When the gift card row never shows, the failure does not say what was missing. We want late rows tolerated, and missing or vanished rows to fail the tests with the words of those rows and the moment they were absent.

I start with the walk through the rows. The loop takes each word and its expected screen, clicks the word on the tab view, follows from the tabs activity and checks the class of what opened. Between the map and the first click nothing asks whether the rows are there. The gift card test knows better: its comment says the rows appear after loading, and it waits up to ten seconds before it clicks. An earlier part of the walk probably waits for some sign of loading too, but the presence of one thing on the tab is no proof that every row has arrived.

The second gap is what happens after a click. Each row is used once and then forgotten. The loop's own comment says that all clicks land on the same tab view, without going back to the tabs, so the test already depends on that view surviving each opened screen. It only finds out about rows still ahead in the map, though. A row that disappears as a result of its own click is never asked for again. The gift card test has the same blind spot, since it ends as soon as the shop is shown.

The third point is the message. The gift card wait is a bare assertTrue around AppDriver.until, so a timeout yields an assertion failure with no words in it. I want the failure to name the rows and say when they were missing, because a menu with several entries is tedious to diagnose otherwise.

I can meet all three with one private helper, assertShown, which takes a moment, a collection of words and a function that tells whether a word shows. It waits with AppDriver.until for all the words together, then collects the ones still absent and asserts that this list is empty. Looking a second time after the wait matters: the message then lists only what is truly missing, not everything that was waited for. One shared wait also keeps several missing rows from each costing a full timeout. I pass the lookup in as a function so that the helper does not have to know the type of the tab view, which each test gets from elsewhere.

The obvious alternative is to copy the gift card wait in front of every click in the loop. That handles a late row, but it stops at the first missing one, gives no names unless I write a message there as well, and still never looks back at a row already clicked. Checking all the keys of the map once before the loop and again after each opened screen covers both directions with the same call.

Take Settings as an example, and suppose its row vanishes once its screen has opened. At present the class check passes, the loop moves on to Help and About Us, and the test succeeds. With the new check the walk fails right after that screen with "missing after Settings: [Settings]". Suppose instead that Help never loads. Today the loop works its way down to Help and clicks it unchecked, which probably fails inside AppDriver.click in whatever way that reports an absent view. The new behaviour is to fail before any click, with "missing on opening: [Help]". If Help is merely slow and arrives within the wait, the walk carries on as usual.

The existing checks all stay. The gift card click must still lead to BuyAGiftCardActivity, and every row must still open an instance of its mapped class, with the same messages. The waits cost next to nothing when the rows are present, since the condition should hold at the first look. I do assume that AppDriver.viewWithText finds the same rows that AppDriver.click does; the gift card test uses both on the same words, so this is probably safe, but it is worth confirming for the other rows.

What these tests should pin down, then, is that the rows are complete before the first click, that each one opens its screen, and that the tab is still whole afterwards. The class description speaks only of showing and opening, so I extend it to say that the rows remain. No new import is needed, because the helper relies on assertTrue, the driver calls already used here and the standard collection functions.

@@ -23,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The More tab: its banners and menu show, and each box and row opens its screen. */
+/**
+ * The More tab: its banners and menu show, and each box and row opens its screen. The rows must
+ * all be there before the first click and still be there after each screen has opened.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class MoreTest {
@@ -35,16 +38,30 @@
         @JvmStatic @BeforeClass fun standIns() { AppDriver.startStandIns().reset() }
     }
 
+    /**
+     * Waits until all of [words] show, and fails with those that still do not. [moment] says in
+     * the message when they were missing, such as "on opening".
+     */
+    private fun assertShown(moment: String, words: Collection<String>, isShown: (String) -> Boolean) {
+        AppDriver.until { words.all(isShown) }
+        // Looked up again after the wait, so that the message names only the words still missing.
+        val missing = words.filterNot(isShown)
+        assertTrue("missing $moment: $missing", missing.isEmpty())
+    }
+
     @Test
     fun moreTabOpensTheGiftCardShop() {
         val tabs = ExploreSteps.tabs("More")
         val more = ExploreSteps.tabView(tabs, "More")
         // The tab's rows appear after loading, so the test waits up to ten seconds for the gift
         // card row before clicking.
-        assertTrue(AppDriver.until { AppDriver.viewWithText(more, "Buy a gift card") != null })
+        val isShown = { word: String -> AppDriver.viewWithText(more, word) != null }
+        assertShown("on opening", listOf("Buy a gift card"), isShown)
         AppDriver.click(more, "Buy a gift card")
         val shown = AppDriver.follow(tabs)
         assertTrue("shown: $shown", shown is BuyAGiftCardActivity)
+        // Opening the shop must not take the row off the tab.
+        assertShown("after the gift card shop", listOf("Buy a gift card"), isShown)
     }
 
     @Test
@@ -59,12 +76,19 @@
             "My Packages" to MyPackagesActivity::class.java, "Billing Information" to BillingInfoActivity::class.java,
             "Book a buddy" to LinkedAccountsActivity::class.java, "My challenges" to MyChallengesActivity::class.java,
             "Settings" to SettingsActivity::class.java, "Help" to HelpActivity::class.java, "About Us" to AboutUsActivity::class.java)
+        val isShown = { word: String -> AppDriver.viewWithText(more, word) != null }
+        // Every row is waited for before the first click, so a late row is not clicked too early
+        // and a missing one is named.
+        assertShown("on opening", screens.keys, isShown)
         for ((word, screen) in screens) {
             // Each row is clicked on the same tab view, without going back to the tabs after the
             // previous screen opened.
             AppDriver.click(more, word)
             val shown = AppDriver.follow(tabs)
             assertTrue("$word opened $shown", screen.isInstance(shown))
+            // All rows are asked for, not only those still to come: the row just clicked could
+            // vanish too, and no later click would notice.
+            assertShown("after $word", screens.keys, isShown)
         }
     }
 }
